The image uploader view always reacts to a tap. Every tap runs the connectivity and permission checks and opens the picker. Some screens only need to show an image that is already uploaded, and there is no way to make the view display-only.

In those cases a tap can start a new pick and upload over the existing image. A tap while offline is worse: it swaps the shown image for the no-connection icon and label.

Callers need a way to turn tap-to-pick off and on again at runtime. Turning it off must not disturb progress updates from an upload that is already running.

Today the click listener on the parent layout is set once in initViews and never changes. A tap first calls checkInternet(true), then the camera permission check, then the storage permission check. Only then does it hand off to mCaptureImage.chooseImage with the fragment or the activity. Nothing the caller controls lets a tap be ignored.

Some dialogs use these views to show images that were uploaded earlier. They load a URL into getImageView() and hide getAddImageTextView(). The view still looks tappable and behaves that way. The offline case matters most. When checkInternet(true) fails it calls setNoConnection, which calls imageView.setImageResource(R.drawable.ic_no_connection) and makes the label visible with the no-internet title in red. So one tap with no network wipes out the picture the screen meant to show.

The fix is a caller-controlled switch, on by default, read by the click handler. I will store it as a private boolean field that starts as true, with an is/set pair next to the existing isUploadInProgress/setUploadInProgress pair. That keeps the public surface in the same style. Because the default is true, everyone who never calls the setter keeps today's behaviour exactly. That covers every current caller.

I considered other ways. One is to call setClickable(false) on the parent layout. But that layout is a local in initViews, so I would have to promote it to a field. Whether a child or the ConstraintLayout itself then takes the touch becomes subtle. Another is to tell callers to use setEnabled on the view. View.setEnabled on this ConstraintLayout does not disable the inner parent_layout that owns the listener, so it would not work without extra wiring. A plain check at the top of the listener is the smallest change, and it is explicit. I also thought about skipping taps automatically while uploadInProgress is true. That changes the behaviour for existing screens, and it answers a different question, so I leave it out.

Where the check sits matters. It has to come before checkInternet(true). Otherwise a disabled view that is offline would still go through setNoConnection and lose its image, which is the main failure I want to prevent. With the check first, a disabled tap does nothing at all: no connectivity dialog, no permission prompts, no chooser, no state change.

The switch must not touch the upload path. onDataPublished, updateTransferStateView and the imageUploadingCallback lambda do not read the new field. An upload already running when picking is switched off still moves through IN_PROGRESS and COMPLETED as before, and the ImageUploadFinished listener still fires. I will say this in the setter's comment and in the class header so nobody expects it to cancel anything. Switching picking back on needs no reset, because the listener reads the field on every tap.

Here are two examples. In the first, a view is showing a loaded image, the device is offline, and the caller has turned picking off. Today the tap calls checkInternet(true), isOnline returns false, and the image becomes ic_no_connection with a red "no internet" label. With the new check the listener returns at once, and the image and the hidden label stay as they are. In the second, the device is online and picking is on, which is the default. The tap runs the same three checks in the same order and calls chooseImage with the fragment if one is set, otherwise the activity. That is the same as today.

A test built on the existing fixture, which constructs the view with an activity context, should check three things. A fresh view reports picking enabled. After turning it off, a click on the R.id.parent_layout child leaves the image and label unchanged even when offline, and starts no chooser. Turning it back on restores the normal path. A fourth check is that publishing an IN_PROGRESS ImageData while picking is off still makes the label visible with the uploading text.

@@ -5,7 +5,8 @@
  * permission, then storage permission, and only then delegates to CaptureImage. Upload progress
  * comes in as ImageData through onDataPublished, where the TransferState is mapped to a label, an
  * icon and the uploadInProgress flag. On completion the view loads the image and notifies the
- * ImageUploadFinished listener.
+ * ImageUploadFinished listener. Tap-to-pick can be switched off to show an image read-only; taps
+ * are then ignored entirely, while published upload progress is still shown.
  */
 package com.zenrevia.aws.image_upload.view;
 
@@ -45,6 +46,12 @@
     private Activity activity;
     private int requestCode;
     /**
+     * When false, taps on the view are ignored: no connectivity or permission check runs and no
+     * chooser starts, so the shown image is never replaced by a tap. Upload progress published to
+     * the view is still shown. Defaults to true.
+     */
+    private boolean imagePickingEnabled = true;
+    /**
      * Set true by the start callback and by the WAITING_FOR_NETWORK and IN_PROGRESS states.
      * Cleared on completion and by setTryAgain and setNoConnection.
      */
@@ -59,6 +66,19 @@
 
     public void setUploadInProgress(boolean uploadInProgress) {
         this.uploadInProgress = uploadInProgress;
+    }
+
+    public boolean isImagePickingEnabled() {
+        return imagePickingEnabled;
+    }
+
+    /**
+     * Turns tapping to pick or capture an image on or off, for example to show an already
+     * uploaded image read-only. It neither cancels nor affects an upload that is already running,
+     * and it can be switched back on at any time.
+     */
+    public void setImagePickingEnabled(boolean imagePickingEnabled) {
+        this.imagePickingEnabled = imagePickingEnabled;
     }
 
     /**
@@ -156,10 +176,12 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         ConstraintLayout constraintLayout = view.findViewById(R.id.parent_layout);
-        // The checks run in a fixed order: connectivity (with dialog), then camera permission,
-        // then storage permission. The first failure ends the click, and being offline also
-        // switches the view to its no-connection state.
+        // A tap is ignored outright while image picking is disabled, before any check can change
+        // the view. Otherwise the checks run in a fixed order: connectivity (with dialog), then
+        // camera permission, then storage permission. The first failure ends the click, and being
+        // offline also switches the view to its no-connection state.
         constraintLayout.setOnClickListener(view1 -> {
+            if (!imagePickingEnabled) return;
             if (!checkInternet(true)) return;
             CheckPermission checkPermission = CheckPermission.getInstance();
             if (!checkPermission.checkCameraPermission(getActivity())) {
